Reverse geocoding sends broken requests for some coordinates. A coordinate is copied into the `location=` query with Java's default double-to-text conversion. Any value whose magnitude is below 0.001, or 10,000,000 and above, comes out in exponent form, such as `1.0E-4`, which the geocoder's `location` parameter cannot read. A NaN or infinite coordinate goes out as the literal text `NaN` or `Infinity`.

Coordinates should always be sent as plain decimal numbers. A coordinate that is not a real number should be treated like the existing "no position" case: an empty result right away, with no request.

Today `reverseGeocode` builds the geocoder URL with a StringBuilder and calls `sb.append(d)` and `sb.append(d2)` directly on the doubles. That conversion follows `Double.toString`, which switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The only guard before that point rejects exactly (0, 0). Every other value, however it prints, goes straight into the query string.

Take a device near the equator that reports latitude 0.0001 and longitude 121.5. The current code produces `location=1.0E-4,121.5`. That is not a coordinate pair the web service accepts. The status error is probably logged through `logStatusError`, and the caller probably just sees an empty POI list. A caller passing NaN, for example from a location object that was never filled in, gets `location=NaN,NaN` sent over the network for nothing. The exact (0, 0) check does not catch either case, because NaN compares unequal to everything.

For the formatting I want the plain decimal form with the same digits `Double.toString` would choose. `BigDecimal.valueOf(double)` is built from exactly that string, and `toPlainString()` writes it without an exponent. For ordinary coordinates nothing changes: 31.2 stays `31.2` and 121.5 stays `121.5`. So the documented example URL still holds, and anything that matches on those query values, such as the local map stand-in the backend stubs point `webServiceBase` at, sees the same text. The 0.0001 case becomes `0.00010`, which the service reads as the same number. I keep this conversion in one small private static helper, so both coordinates go through the same path and the reason for it is written down once.

The other obvious approach is `String.format` with a fixed number of decimals, such as six. I am not taking it. It would change every URL, so 31.2 would become `31.200000`. It would also quietly round away precision the caller supplied, and it drags in locale questions about the decimal separator. The BigDecimal route is locale-independent and keeps the caller's digits.

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. So the non-finite case has to be handled before formatting. Otherwise the exception would escape `reverseGeocode` on the caller's thread instead of on the worker thread. The natural treatment is the one the method already uses for "no position": invoke the callback immediately with `CollectionsKt.emptyList()` and return without starting a thread. I extend the existing condition with `Double.isNaN` and `Double.isInfinite` checks on both arguments. I use those rather than `Double.isFinite` so as not to raise the platform level the code relies on. The Javadoc of `reverseGeocode` is updated to say that non-finite coordinates now count as no position. The class header comment is adjusted to say coordinates are written in plain decimal form.

On edge cases: a negative zero paired with a non-zero partner used to be sent as `-0.0`. It now becomes `0.0`, which is the same position to the service. Out-of-range but finite values, such as a latitude of 200, are still sent as before, and the service reports its own status for those. That is deliberately left alone, because deciding valid ranges is a separate question from how the numbers are written. The parser, the `get_poi=1` flag, the key parameter and the threading through `ChatTask` stay exactly as they are.

A test should pin down the following. (31.2, 121.5) still yields `location=31.2,121.5&get_poi=1&key=`. (0.0001, 121.5) yields `location=0.00010,121.5`. A large magnitude such as 1.0E7 is written `10000000`. For (NaN, 121.5) and (31.2, Infinity), the callback must receive an empty list synchronously, and no request may reach the configured `webServiceBase`. Exact (0, 0) must keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton for location web-service lookups that holds a lazily built client, a main-looper
- * Handler and the base URL. reverseGeocode turns a coordinate into a geocoder URL that asks for
- * POIs. It hands that URL, a kind-0 PoiResponseParser and the caller's callback to a ChatTask on a
+ * Handler and the base URL. reverseGeocode writes a coordinate in plain decimal notation into a
+ * geocoder URL that asks for POIs. It hands that URL, a kind-0 PoiResponseParser and the caller's
+ * callback to a ChatTask on a
  * new thread. logStatusError reads a raw response only to log a failing status.
  */
 package app.location;
@@ -21,6 +22,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.functions.Function1;
 
 public final class GeoSearchRepository {
@@ -34,6 +37,15 @@
         // The initializer creates the client on first access to client, not when the class loads.
         ThemeColorProvider initializer = new ThemeColorProvider(3);
         client = LazyKt.lazy(initializer);
+    }
+
+    /**
+     * Writes a coordinate the way the geocoder's location parameter expects it: plain decimal digits,
+     * never the exponent form that Double.toString uses below 0.001 or from 10^7 on.
+     * The value must be finite.
+     */
+    private static String formatCoordinate(double d) {
+        return BigDecimal.valueOf(d).toPlainString();
     }
 
     /**
@@ -55,20 +67,22 @@
     }
 
     /**
-     * Exactly (0, 0) is treated as no position: the callback gets an empty list at once on the caller's
-     * thread, and no request is made.
+     * Exactly (0, 0) is treated as no position, and so is any coordinate that is NaN or infinite: the
+     * callback gets an empty list at once on the caller's thread, and no request is made.
      */
     public final void reverseGeocode(double d, double d2, Function1 function1) {
-        if (d == 0.0d && d2 == 0.0d) {
+        if ((d == 0.0d && d2 == 0.0d) || Double.isNaN(d) || Double.isInfinite(d)
+                || Double.isNaN(d2) || Double.isInfinite(d2)) {
             function1.invoke(CollectionsKt.emptyList());
             return;
         }
         // For (31.2, 121.5) the URL reads base +
         // /ws/geocoder/v1/?location=31.2,121.5&get_poi=1&key= followed by the key.
+        // Small or large values stay in plain decimals: 0.0001 is sent as 0.00010, not 1.0E-4.
         StringBuilder sb = new StringBuilder(webServiceBase + "/ws/geocoder/v1/?location=");
-        sb.append(d);
+        sb.append(formatCoordinate(d));
         sb.append(',');
-        sb.append(d2);
+        sb.append(formatCoordinate(d2));
         sb.append("&get_poi=1&key=");
         sb.append("YOUR_TENCENT_MAP_KEY");
         // The parser's last argument, 0, selects the result.pois response format.
